A screen that closes has no good way to silence its own voice prompts. The only control available stops playback for the whole app and empties the entire queue, so prompts requested by other screens or background features are lost too. If the screen does nothing, its waiting prompts can still play after the user has moved on. Let a caller withdraw just the prompts it requested, choosing whether the one being heard is cut short or allowed to finish. Everyone else's prompts should keep their order and usual spacing, and existing calls should behave as they do now.

The one public way to silence anything at present is stopPlayback, and it takes no argument. It posts releasePlayer to the play thread, and releasePlayer, as the queue's own comment says, clears taskQueue. It also ends with the player field set to null. That suits a full stop, but it cannot express "this screen is done, carry on with the rest". AudioManager2 is a shared instance, and screens, push handling and scanning components all send prompts to it, so one caller's stop is everybody's stop.

The alternative for a closing screen is to do nothing and rely on the weak reference held by each PlayTask. That is a memory safeguard, not a cancellation. The reference empties only once the context has been garbage collected, at a time nobody controls, so a closed screen's waiting prompts can still be spoken over the next one.

The information needed for something finer is already in the queue. Every PlayTask carries contextRef, so the owner of a prompt is whichever context it was requested with. I don't need tags, handles returned from the play methods, or any change to how prompts are requested. A method that takes the same context and withdraws whatever was queued with it is enough, and I call it cancelPrompts.

Take a queue where screen A's first prompt is playing, then one from B, then a second from A, with durationMs at 100. If A calls stopPlayback today, the queue becomes empty and B's prompt is never heard. With cancelPrompts(A, true), A's second prompt leaves the queue, its first is silenced, and B's starts about 100 ms later. With cancelPrompts(A, false), A's first prompt plays to its end, the usual gap follows, and then B's plays.

The boolean is there because both wishes are reasonable. A screen that announces success and then closes probably wants that announcement heard in full, while one the user abandons in the middle of a scan probably wants silence at once. Choosing either for everybody would make the method wrong for half its likely callers, and a required argument makes each caller decide.

The delicate part is the head of the queue. The queue comment states the invariant: the head is the prompt playing or waiting out its gap, and an empty queue means nothing is playing. The comment at the top of playPathTask depends on it, because a request that finds the queue empty starts at once. If I simply removed every matching entry, head included, a removal already scheduled for that head would later poll somebody else's prompt. So cancelTasks steps past the first entry before it begins matching, and only the entries behind it are taken out directly.

To silence the head I reuse the completion path instead of writing a second way to advance. The helper resets the player and then calls completionListener.onCompletion, which posts the usual delayed removal. The head therefore stays in the queue until the gap has passed, a request arriving in the meantime waits behind it, and the next prompt keeps its spacing. Polling and starting the next prompt immediately would be shorter, but the voices would run into each other and the rule about how the head leaves would gain an exception.

I choose reset over stop on purpose. A prompt can end on its own just as the cancellation runs, leaving a completion event waiting on the same looper. MediaPlayer's reset discards its pending events, whereas stop does not promise that. If such an event survived, two removals would be scheduled for one prompt, and the second would drop the following prompt unheard. The player remains usable after a reset, so releasing it and building another would be wasted work.

The isPlaying check covers the other state of the head, when its sound is over and it is only waiting out the gap. A removal is then already scheduled, or a completion is about to schedule one, so the helper must do nothing. Without the check, cancelling during those 100 ms would post a second removal and lose an innocent prompt. A null player is treated the same way, since there is no sound to stop.

Matching is by identity, through a small isFrom method on PlayTask. Equality between contexts has no useful meaning here, and unwrapping context wrappers would be a guess about what the caller intended. The consequence deserves a sentence in the method's documentation: the caller has to pass the same object it used when requesting. Prompts played by path are requested with the application context, so an activity cancelling its own prompts leaves those alone.

Like stopPlayback, the new method only posts, so the queue and the player are still handled on the play thread and no lock is needed. Order follows from that: a request made before the cancellation is already in the queue when cancelTasks runs and is withdrawn, while one made afterwards, even with the same context, plays normally. The posted work holds the context weakly, so a cancellation stuck behind a slow task does not keep a closed screen alive. If the context has been collected by then, cancelTasks returns without touching anything; the waiting prompts have lost their context too, and a prompt already sounding simply finishes.

A few inputs need to be harmless. A null context is logged and ignored, because it could never match a request. An empty queue returns before the iterator is used, which also makes the unconditional step past the head safe. When the head belongs to B and A's prompt waits behind it, cancelPrompts(A, true) drops A's and leaves B's sounding, since the helper runs only if the head came from A. A player failure inside the helper is caught, logged and reported, so it does not bring down the play thread.

Two comments have to follow the behaviour. The one on taskQueue describes how the head leaves, which stays true, but it should now say that entries behind the head can be withdrawn earlier. The one in onCompletion lists who calls it directly and speaks only of tasks that cannot play, which would become false once a prompt can be cut short. Nothing about requesting prompts or about stopPlayback needs to change, so present callers get what they get today.

A test should drive the play looper by hand with a fake player. The main case is the mixed queue above, run with both values of the flag, checking that B's prompt starts exactly once and only after the gap. The second is cancelling while A's finished prompt waits out its gap, which must not cost B its turn. The third is a request from A made straight after its own cancellation, which must be heard. I would also pin that cancelling for a context with nothing queued leaves the current prompt playing.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,7 +48,8 @@
     /**
      * Pending prompts in order; the head is the prompt playing or waiting out its gap. It leaves
      * the queue only through removeAndPlayNext or the clear in releasePlayer, so an empty queue
-     * means nothing is playing.
+     * means nothing is playing. Prompts waiting behind the head can also be withdrawn by
+     * cancelTasks.
      */
     private final Queue<PlayTask> taskQueue = new LinkedBlockingQueue<>();
     private HandlerThread playThread;
@@ -109,8 +111,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger.i(TAG, "onCompletion: play finished");
-            // Also called directly by playNext and playTask for tasks that cannot play, so skipped
-            // tasks go through the same delayed removal. Tagging the post with completionToken
+            // Also called directly by playNext and playTask for tasks that cannot play, and by
+            // stopHead for a prompt that is cut short, so skipped and stopped tasks go through
+            // the same delayed removal. Tagging the post with completionToken
             // lets releasePlayer cancel just these removals. Example: with durationMs 100, the
             // next prompt starts about 100 ms after this one ends.
             if (playHandler != null)
@@ -135,6 +138,57 @@
             Logger.e(TAG, "Error releasing MediaPlayer", e);
         } finally {
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Withdraws the prompts requested with the given context and leaves all others in order. Runs
+     * on the play thread, like everything else that touches taskQueue.
+     */
+    private void cancelTasks(final WeakReference<Context> contextRef, boolean stopCurrent) {
+        // A collected context matches nothing; its waiting prompts have lost their context as well
+        // and are skipped when their turn comes.
+        Context context = contextRef.get();
+        PlayTask head = taskQueue.peek();
+        if (context == null || head == null) {
+            return;
+        }
+
+        // The head is stepped over even if it matches: it is playing or has a removal scheduled,
+        // and taking it out here would make that removal drop the prompt behind it.
+        int cancelled = 0;
+        Iterator<PlayTask> iterator = taskQueue.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(context)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        Logger.i(TAG, "cancelTasks: waiting prompts dropped: " + cancelled);
+
+        if (stopCurrent && head.isFrom(context)) {
+            stopHead();
+        }
+    }
+
+    /**
+     * Silences the head prompt and lets the completion path remove it after the usual gap.
+     */
+    private void stopHead() {
+        try {
+            // Not playing means the head has already finished and its removal is on the way; a
+            // second removal would drop the next prompt unheard.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // reset, unlike stop, also discards a completion event that is still pending, so the
+            // head is completed only once.
+            mediaPlayer.reset();
+            completionListener.onCompletion(mediaPlayer);
+        } catch (Exception e) {
+            Logger.e(TAG, "stopHead failed: " + NullSafeOps.safeExceptionMessage(e));
+            CrashPlugin.getInstance().reportHandled(e);
         }
     }
 
@@ -537,6 +591,30 @@
     }
 
     /**
+     * Withdraws only the prompts that were requested with this same context object; prompts of
+     * other callers keep their order and spacing. Posted, so it covers requests made before this
+     * call, and those made after it play normally.
+     *
+     * @param context     the context that was passed to playByName or playByPath
+     * @param stopCurrent true to cut short the prompt being heard if it belongs to the context,
+     *                    false to let it finish
+     */
+    public void cancelPrompts(Context context, boolean stopCurrent) {
+        Logger.i(TAG, "cancelPrompts, stopCurrent: " + stopCurrent);
+        if (context == null) {
+            Logger.i(TAG, "cancelPrompts null");
+            return;
+        }
+
+        // Held weakly, so a cancellation waiting on the play thread does not keep a closed screen
+        // alive.
+        WeakReference<Context> contextRef = new WeakReference<>(context);
+        if (playHandler != null) {
+            playHandler.post(() -> cancelTasks(contextRef, stopCurrent));
+        }
+    }
+
+    /**
      * One queued request; source selects whether resId (RES) or path (PATH) is used.
      */
     private static class PlayTask {
@@ -551,6 +629,13 @@
             this.source = s;
             this.contextRef = contextRef;
         }
+
+        /**
+         * Compares by identity, so the caller must pass the object it requested the prompt with.
+         */
+        boolean isFrom(Context context) {
+            return contextRef != null && contextRef.get() == context;
+        }
     }
 
     private static class InstanceHolder {
